The dress and present catalogues always come back whole. Every item carries the level it unlocks at, but a screen that wants only what the player has already unlocked has to parse everything and compare levels itself. Please make it possible to ask for just the outfits, or just the presents, available at a given player level, with an item counting as unlocked on exactly its own level. Items should keep their text and order, and a level below the first unlock should give empty text. The existing full catalogues must stay exactly as they are.

The class hands out each catalogue as a fixed run of item elements, and the comment above it says that the argument is not used. So whatever number a caller passes, the text is the same. For outfits and presents that is awkward, because those items do carry a level: Santa has 40, Bikini has 50, Concert Ticket has 79 and Diamond has 85. The rule about who may have what sits in the data, yet nothing here applies it.

The dress room and items screens both pass 1 and feed the result to a parser through a StringReader. They therefore receive every item, locked or not, and any distinction by level has to be made after parsing. They probably do compare levels somewhere, to lock or grey out entries, but that still has to be checked. What I can offer from this side is a text that already holds only the unlocked items, in the same shape a screen parses today.

The tempting route is to give the unused type argument a meaning and treat it as the level. That would be wrong for the existing calls: both pass 1, so they would shrink to the level-1 items overnight. The full lists are also useful in their own right, since a shop normally wants to show what is still to come. So I leave Dress and Present alone and add DressUnlocked and PresentUnlocked beside them, each taking a level.

Another option is to write separate strings per level band, but that would duplicate the items, and the copies would drift the first time a price or value changes. Filtering the one existing text keeps a single source: a new outfit or present appears in the filtered version as soon as it is in the full one.

For the filtering I considered running an XML parser inside this class and writing the surviving items back out. That is heavy for what is needed, and re-serialising risks small differences in the text. The items are flat, with plain opening and closing tags and no attributes, so cutting the string at the item tags is enough. Each kept item is the exact substring of the full catalogue, which guarantees that its tags and order are unchanged. The shared work goes into a private unlockedAt, with levelOf reading the number between the level tags.

The boundary should be inclusive, because a level tag of 50 reads as available from level 50. Take a player at level 45. Today Dress(1) gives that player both Santa and Bikini, and no argument changes that. With the new method, DressUnlocked(45) compares 40 with 45 and keeps Santa, then compares 50 with 45 and drops Bikini. At 50 the second comparison is 50 against 50, so Bikini is in and the result equals the full list.

Presents behave the same way. Present(1) ends with Diamond for everybody. PresentUnlocked(84) keeps Concert Ticket at 79 and leaves Diamond out, while PresentUnlocked(85) gives all fifteen. Since presents unlock every 6 levels from 1, level 1 gives only the first, and levels 2 to 6 give the same single item.

Below the first unlock nothing qualifies, so level 0 or a negative number yields an empty string. I prefer that to pretending the first item is available, and I state it in the method comments. Player levels probably start at 1, so this should not come up in ordinary play. A screen that could pass a smaller number should confirm how its parser treats empty input. The opposite kind of surprise, an item with no level tag, makes levelOf fail on the substring call instead of quietly treating the item as unlocked; for fixed text written by hand, a loud failure is the better result.

Some comments have to move with this. The class comment's remark that the argument is not used would become too broad once two methods do depend on theirs, so it should speak of the type argument only and say what the level argument does. The file's opening comment describes what the lists hold, and it is worth a sentence there that two of them can be narrowed by level. No import is needed, as the helpers use only String, StringBuilder and Integer.

A test should pin the edges more than the middle. For outfits I would check that 49 lacks Bikini, that 50 equals Dress(1) exactly, and that 0 is empty. For presents I would check 84 and 85 around Diamond, and that level 1 and level 6 give the same text while level 7 adds one item. A general check is also cheap: for any level, the result must be a leading part of the full catalogue, because both lists rise in level from first to last. The two screens keep their present calls and need no change until someone wants the shorter lists there.

@@ -3,12 +3,14 @@
  * amount and a raised condition category, most also with a lowered one. Dress and present lists
  * have a level, two category/value pairs and a cash price, and four store lists have a currency
  * kind, category, value and cash, with the heart and gold packs adding a real price and per-market
- * in-app ids. Category numbers follow the list in ConditionData's comment.
+ * in-app ids. Category numbers follow the list in ConditionData's comment. The dress and present
+ * lists can also be had cut down to the items that are unlocked at a given player level.
  */
 package com.dalmera.pet.s2.data;
 
 // the game's catalogues as XML text: runs of <item> with the tags their screens parse, no XML declaration
-// (the store parses several of them joined together); the argument is not used
+// (the store parses several of them joined together); the type argument is not used, while the level
+// argument of DressUnlocked and PresentUnlocked decides which items are in the text
 public class XMLStorage {
 	/**
 	 * Five foods, each raising category 8 (cute) and lowering 2 (hunger); gold, gain and cut rise
@@ -103,6 +105,16 @@
 			+ "<item><title>Nurse</title><msg>The nurse outfit.</msg><key>m_main_nurse</key><thumb>drawable/dressup_thumb_4</thumb><level>30</level><categoryOne>5</categoryOne><valueOne>30</valueOne><categoryTwo>9</categoryTwo><valueTwo>30</valueTwo><cash>70</cash><gold>0</gold></item>"
 			+ "<item><title>Santa</title><msg>The santa outfit.</msg><key>m_main_santa</key><thumb>drawable/dressup_thumb_5</thumb><level>40</level><categoryOne>6</categoryOne><valueOne>40</valueOne><categoryTwo>9</categoryTwo><valueTwo>40</valueTwo><cash>90</cash><gold>0</gold></item>"
 			+ "<item><title>Bikini</title><msg>The bikini outfit.</msg><key>m_main_bikini</key><thumb>drawable/dressup_thumb_6</thumb><level>50</level><categoryOne>7</categoryOne><valueOne>50</valueOne><categoryTwo>9</categoryTwo><valueTwo>50</valueTwo><cash>120</cash><gold>0</gold></item>";
+	}
+
+	/**
+	 * The outfits of Dress that are unlocked at the given player level: those whose level tag is
+	 * at most that level, with their text and order unchanged. Level 1 gives only Onepiece, 50 or
+	 * more gives the whole list, and anything below 1 gives an empty string.
+	 */
+	public static String DressUnlocked(int level) {
+		// The limit is inclusive: at 50 Bikini is in, at 49 the list ends with Santa.
+		return unlockedAt(Dress(1), level);
 	}
 
 	/**
@@ -132,6 +144,16 @@
 	}
 
 	/**
+	 * The presents of Present that are unlocked at the given player level, chosen the same way as
+	 * in DressUnlocked. Level 1 gives only Flower, 85 or more gives the whole list, and anything
+	 * below 1 gives an empty string.
+	 */
+	public static String PresentUnlocked(int level) {
+		// Presents come every 6 levels, so 1 to 6 give the same text and 7 adds Chocolate.
+		return unlockedAt(Present(1), level);
+	}
+
+	/**
 	 * Four heart packs; all have currency_kind 3, category 0 and cash 0, value is the number of
 	 * hearts, and real carries the price, from 10 hearts at 0.99 to 300 at 24.99.
 	 */
@@ -183,4 +205,33 @@
 			+ "<item><title>100,000 Gold</title><msg>Charges 100,000 gold.</msg><thumb>drawable/store_thumb_2</thumb><currency_kind>4</currency_kind><category>0</category><value>100000</value><cash>0</cash><real>8.99</real><inAppId>gold_100000</inAppId><inAppIdSKT>skt_gold_100000</inAppIdSKT><inAppIdKT>kt_gold_100000</inAppIdKT><inAppIdLG>lg_gold_100000</inAppIdLG><inAppIdTTP>ttp_gold_100000</inAppIdTTP></item>"
 			+ "<item><title>300,000 Gold</title><msg>Charges 300,000 gold.</msg><thumb>drawable/store_thumb_3</thumb><currency_kind>4</currency_kind><category>0</category><value>300000</value><cash>0</cash><real>24.99</real><inAppId>gold_300000</inAppId><inAppIdSKT>skt_gold_300000</inAppIdSKT><inAppIdKT>kt_gold_300000</inAppIdKT><inAppIdLG>lg_gold_300000</inAppIdLG><inAppIdTTP>ttp_gold_300000</inAppIdTTP></item>";
 	}
+
+	/**
+	 * Copies out the items of a catalogue whose level tag is at most the given level. Each item is
+	 * taken over character for character, so the result parses just like the full catalogue.
+	 */
+	private static String unlockedAt(String items, int level) {
+		String close = "</item>";
+		StringBuilder unlocked = new StringBuilder();
+		int start = items.indexOf("<item>");
+		while (start >= 0) {
+			int end = items.indexOf(close, start) + close.length();
+			String item = items.substring(start, end);
+			if (levelOf(item) <= level) {
+				unlocked.append(item);
+			}
+			start = items.indexOf("<item>", end);
+		}
+		return unlocked.toString();
+	}
+
+	/**
+	 * The number in the level tag of one item, e.g. 40 for Santa. An item without that tag is a
+	 * mistake in the catalogue and fails here instead of counting as unlocked.
+	 */
+	private static int levelOf(String item) {
+		String open = "<level>";
+		int start = item.indexOf(open) + open.length();
+		return Integer.parseInt(item.substring(start, item.indexOf("</level>", start)));
+	}
 }
